When a circle-of-friends video cover fails to load, nothing useful is recorded. The Glide failure is not logged at all. If the video-thumbnail fallback also fails, only a bare stack trace is printed, and it does not say which URL was tried. A missing thumbnail shows up as a confusing internal null error, and a missing cover URL is skipped without a trace. Each of these failures should be logged under the player's tag, naming the URL and the cause.

Today `loadCover` asks Glide for the cover bitmap, and the listener's `onException` goes straight to `loadBitmapInto` without recording anything. It ignores the exception, the model and the fact that the primary load failed. In `loadBitmapInto`, the fallback maps an empty trigger string to `VideoThumbUtil.getVideoThumbnail(url)` on an io thread. The error consumer only calls `throwable.printStackTrace()`. When the URL is empty the method does nothing at all. The only evidence of a broken cover is therefore a stack trace that carries no URL, and only for the second stage.

The fallback has a subtler flaw. `getVideoThumbnail` probably returns null when no frame can be extracted, since a frame grab on a stream that cannot be read usually gives null rather than an exception. RxJava 2's `map` rejects null results by throwing a NullPointerException with the message "The mapper function returned a null value." Take a cover URL whose image request fails and whose video also yields no frame. Today that run produces a Glide error placeholder, no log line for the first failure, and an NPE stack trace for the second. That trace reads like a programming bug, not like "this URL has no thumbnail."

I want the failure at each stage to be explicit. In `onException` I log the model and the exception message before falling back. In Glide 3 `e` may be null, for example when the model itself is null, so I guard for that. Inside the mapper I check for a null bitmap and throw an `IOException` that names the URL. The method already declares `IOException` and the class already imports it. The error consumer then logs the URL and the throwable through `LogUtil.logInfoWithTag` with the same "CircleOfFriendVideo" tag as the other hooks. I keep `printStackTrace()` so the stack is still there during development. For an empty URL I add an else branch that logs that no cover URL is available, so the fallback is no longer skipped in silence. I don't try to retry or swap in a different drawable. The listener still returns false, so Glide keeps setting the error placeholder, and that remains the right visible outcome when both stages fail.

With the new lines, the same failing URL first gives a log line saying the cover failed, with Glide's message when there is one. The null thumbnail then gives "No video thumbnail could be extracted from " plus the URL, logged with that URL, in place of the generic NPE. When `loadCover` is called with null, the first log line shows the null model, and the second says no cover URL is available. `setImageBitmap` is now only reached with a non-null bitmap.

The comment above the Rx chain says errors are only printed. That stops being true, so I reword it. A test should pin down three things: a mocked `VideoThumbUtil` that returns null leads to the IOException message rather than an NPE, an exception from `getVideoThumbnail` is logged with the URL, and an empty URL logs and never touches the image view.

@@ -101,6 +101,9 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Glide 3 may report a failure without an exception, e.g. for a null model.
+                        LogUtil.logInfoWithTag("CircleOfFriendVideo","封面加载失败: " + model
+                                + (e != null ? ", " + e.getMessage() : "") + ", 尝试使用视频缩略图");
                         // The fallback reads the field, which still holds this call's URL unless
                         // loadCover has been called again since.
                         loadBitmapInto(coverImage,CircleOfFriendVideo.this.coverUrl);
@@ -120,15 +123,21 @@
      */
     private void loadBitmapInto(final ImageView imageView, final String url) {
         // TextUtils.isEmpty is true for both null and "", so a missing cover URL skips the
-        // fallback.
+        // fallback and is only logged.
         if (!TextUtils.isEmpty(url)){
             // The empty string is only a trigger. The map extracts the thumbnail on an io thread,
-            // and the bitmap is set on the main thread. Errors are only printed.
+            // and the bitmap is set on the main thread. Errors, including a missing thumbnail, are
+            // logged with the URL and the error placeholder stays in place.
             Observable.just("")
                     .map(new Function<String, Bitmap>() {
                         @Override
                         public Bitmap apply(String s) throws IOException {
-                            return VideoThumbUtil.getVideoThumbnail(url);
+                            Bitmap thumbnail = VideoThumbUtil.getVideoThumbnail(url);
+                            if (thumbnail == null) {
+                                // RxJava rejects null from map, so report the real cause instead.
+                                throw new IOException("No video thumbnail could be extracted from " + url);
+                            }
+                            return thumbnail;
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -141,9 +150,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            LogUtil.logInfoWithTag("CircleOfFriendVideo","视频缩略图加载失败: " + url + ", " + throwable);
                             throwable.printStackTrace();
                         }
                     });
+        } else {
+            LogUtil.logInfoWithTag("CircleOfFriendVideo","没有封面地址, 无法加载视频缩略图");
         }
 
     }
